The mask on this layout is fixed when the view is constructed. There is no way to give it a mask, swap it or take it away from code, and a view built with only a context can never have one. Nine-patch, bitmap and gradient drawables work, but a vector, layer list or selector in the attribute is silently ignored and the children draw unclipped. Let callers replace or clear the mask at any time, accept every kind of drawable, and make masks that depend on view state follow it. Playing animated masks is not needed.

The mask drawable comes from index 0 of the styled attributes, and the comment there says an absent attribute turns masking off. Nothing in the class's own public surface lets a caller change that afterwards. That hurts most for a view created in code from a context alone: it has no attribute to read, so it is a plain ConstraintLayout with an extra offscreen layer and no way to become anything else.

The second gap is in createMaskBmp. It tests maskDrawable against NinePatchDrawable, BitmapDrawable and GradientDrawable in turn, and all three branches do exactly the same four things: create an ARGB_8888 bitmap at the measured size, wrap it in a Canvas, set the bounds to that canvas and draw. None of those steps needs anything beyond the Drawable base class. The type checks therefore protect nothing. They only turn other drawables away, and they do it silently.

Take a layout measured at 200 by 100 whose mask attribute points to a layer list. Today the drawable matches none of the three checks, maskBmp stays null, and the children appear with square corners and no hint why. With the checks gone, the same input gives a 200 by 100 bitmap holding the composed layers, and the children are clipped to it. A rounded gradient at that size still gets the same bounds and the same bitmap configuration, so it masks as it does now.

I could add more branches, one for vectors and one for layer lists, but each would be a fourth and fifth copy of the same body and the next drawable class would fall through again. A single path for any non-null drawable is shorter and closes the gap for good. The three concrete drawable imports then have no remaining purpose and go away with the checks.

For replacing the mask I want one public method, setMaskDrawable, that takes a Drawable or null. It stores the drawable, drops the old bitmap, renders the new one and invalidates. Dropping the bitmap first matters because createMaskBmp returns early when the measured size is zero. Without that step, clearing the mask or swapping it on a collapsed view would leave the previous shape behind. If the method is called before the first measure, the early return simply leaves maskBmp null, and the render that onMeasure already performs picks up the new drawable.

I do not request a layout from the setter. The mask takes its size from the view and contributes nothing to measurement, so a redraw is enough. Passing the same instance again is deliberately not short-circuited: a caller who alters a GradientDrawable in place can hand it over once more to have the mask refreshed, and the method comment says so.

Accepting every drawable brings selectors in, and a selector that is rendered once and never updated would be a poor result. So drawableStateChanged passes the view's state to a stateful mask and renders again only when setState reports that the look has changed. Pressing a view whose selector has no pressed entry then costs nothing extra. createMaskBmp applies the current state as well, because a mask that has just been set, or one rendered on the first measure, has not been through a state change yet.

Selectors can also declare a fade between entries. The mask is a still picture and I do not register as the drawable's callback, so a fade would be captured at whatever point it had reached and stay there, possibly almost transparent. Calling jumpToCurrentState before drawing goes straight to the final look. Acting as the callback and redrawing on every invalidation would allow animated masks, but some drawables invalidate themselves while drawing, which would call for deferred rendering and more bookkeeping than this need justifies.

State changes can come in quick succession at an unchanged size, and a press followed by a release would allocate two full-size bitmaps if the present allocation were kept. I therefore reuse maskBmp when its width and height match the measured size. Reuse makes clearing essential. A mask pixel with alpha 0x80 drawn again over itself would come out near 0xC0, and repeated renders would creep towards opaque, so eraseColor(0) runs before each redraw of an existing bitmap. A size change still gets a new bitmap.

Some behaviour will differ for existing layouts, and I accept that because it is the point of the work. A layout that already names a vector or layer list as its mask begins to clip. A plain colour resource used there counts too: an opaque one changes nothing, while a translucent one fades the children. A gradient or tinted bitmap whose colours depend on state now renders in the view's actual state instead of its default one.

One hazard belongs to callers. The class sets bounds and possibly state on whatever drawable it receives, so an instance that also serves as some other view's background would be disturbed. I would rather document that than copy the drawable, since copying through its constant state is not available for every drawable. The comments that describe when rendering happens, and when masking is off, need to match the new behaviour too.

Tests should measure and draw the layout into a bitmap with one opaque child. They should pin that a layer list clips, that null restores the unclipped child, including when it is passed while the view has zero size, and that a mask set before the first measure takes effect. For a selector with a translucent entry, switching state back and forth several times at one size should leave the pixel alpha the same each time, which covers both the state handling and the clearing.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that clips its drawn children to the alpha of a mask drawable read from its
- * styled attributes. After each measure pass the drawable is rendered into a bitmap the size of
+ * styled attributes or set from code. After each measure pass, when the drawable is replaced and
+ * when the view state changes its look, the drawable is rendered into a bitmap the size of
  * the view. On draw, the children are painted into an offscreen layer and the bitmap is then drawn
  * over it with DST_IN, which keeps child pixels only where the mask is opaque. With no mask bitmap
  * the children draw unchanged.
@@ -14,10 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +47,7 @@
     private void init(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.MaskConstraintLayout);
         // Index 0 of the MaskConstraintLayout styleable. When the attribute is absent this is
-        // null, which leaves maskBmp null and turns masking off.
+        // null, which leaves maskBmp null and turns masking off until setMaskDrawable() is called.
         maskDrawable = ta.getDrawable(0);
         ta.recycle();
 
@@ -59,11 +57,35 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /*
+     * Replaces the mask. The children are clipped to the new drawable from the next draw on, and
+     * null turns masking off. The drawable should not be in use elsewhere, since its bounds and
+     * state are set here. After changing a drawable in place, pass it again to refresh the mask.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        maskDrawable = drawable;
+        // Dropped here because createMaskBmp() keeps the old bitmap while the view has no size.
+        maskBmp = null;
+        createMaskBmp();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The mask is rebuilt on every measure so that its bitmap follows the measured size.
         createMaskBmp();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setState() returns true only when the new state changes how the mask looks.
+        if( maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState()) ) {
+            createMaskBmp();
+            invalidate();
+        }
     }
 
     @Override
@@ -88,26 +110,26 @@
         if( getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 ) {
             return;
         }
-        // Only nine-patch, bitmap and gradient drawables produce a mask, each stretched to the
-        // full measured size. Any other drawable type leaves maskBmp unchanged.
-        if( maskDrawable instanceof NinePatchDrawable ) {
+        if( maskDrawable == null ) {
+            return;
+        }
+        if( maskDrawable.isStateful() ) {
+            // The mask is a still picture, so any fade between states is skipped.
+            maskDrawable.setState(getDrawableState());
+            maskDrawable.jumpToCurrentState();
+        }
+        // A bitmap that already has the measured size is used again. It has to be cleared first,
+        // or translucent parts of the mask would add up with every render.
+        if( maskBmp == null || maskBmp.getWidth() != getMeasuredWidth()
+                || maskBmp.getHeight() != getMeasuredHeight() ) {
             maskBmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBmp);
-            maskDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            maskDrawable.draw(canvas);
         }
-
-        else if( maskDrawable instanceof BitmapDrawable ) {
-            maskBmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBmp);
-            maskDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            maskDrawable.draw(canvas);
+        else {
+            maskBmp.eraseColor(0);
         }
-        else if( maskDrawable instanceof GradientDrawable ) {
-            maskBmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBmp);
-            maskDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            maskDrawable.draw(canvas);
-        }
+        // Any drawable type can be the mask. It is stretched to the full measured size.
+        Canvas canvas = new Canvas(maskBmp);
+        maskDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        maskDrawable.draw(canvas);
     }
 }
